The loading code in BaseFragment is harder to read than its job warrants. Showing the dialog mixes creating it on first use with deciding whether the activity can host it, and does so through repeated null handling and a forced non-null read of the activity. The dismissal wait is a bare number in the code, repeated in the header text, so the two can drift apart. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every fragment that shows or dismisses loading.

showLoading does three things in a row: it calls off a pending dismissal, makes sure a LoadingDialog exists, and shows it if the activity can host it. Only the first is easy to read. The second is a null check followed by an assignment to a mutable nullable property, and because that property can't be smart-cast afterwards, the third has to write loadingDialog?.show() even though the dialog has just been created. The safe call suggests a missing-dialog case that can't really arise at that point.

The activity check has the same awkwardness. It reads activity once to compare it with null and again with !! to ask isFinishing. The !! is only there because the compiler won't trust two separate reads of a getter. What the condition means is simply that there is an activity and it is not finishing, and activity?.isFinishing == false says that in one read. With no activity the left side is null, null == false is false, and nothing is shown, which matches the present condition.

For the dialog I want an expression that returns a non-null LoadingDialog: the existing one, or a new one that is stored as it is created. Elvis with also does this. Putting it in a small private function, with the hosting rule in another, leaves showLoading as cancel, obtain, show if allowed. A lazy property looks tempting, but dismissLoading must be able to find that no dialog exists without creating one, so it would need an isInitialized check, and that is no simpler than the nullable property with loadingDialog?.dismiss().

The order matters, and I keep it. Today the dialog is created before the activity is examined, so a first show against a finishing activity still creates and stores a dialog that is not displayed. Checking the activity first and returning early would be shorter, but it would also change what happens without an activity, where LoadingDialog currently receives null. I'd rather not slip that into a cleanup: whatever the constructor does with a null context, it keeps doing. If it throws, the property stays null before and after, since the store only happens once construction succeeds.

Take a first show with a live activity. At present loadingDialog is null, so a dialog is created and stored, then activity is non-null, isFinishing is false, and show() runs. In the new form obtainLoadingDialog() takes the right-hand side of the elvis, stores the dialog and returns it, canShowDialog() is true, and show() runs. On a second call both forms reuse the stored instance. With a finishing activity, the old condition is true && false, and the new one is true == false; neither displays anything, and both leave the dialog stored.

The wait is the other thing to state once. delay(500) carries no explanation, and the header repeats the figure as 500 ms, so changing one would silently make the other wrong. I give it a private file-level constant, DISMISS_DELAY_MS, with a comment saying why a dismissal waits, and have the header refer to the name. The value is 500L, the Long that delay takes, so the timing is unchanged. A companion object would also do, but a private top-level constant is lighter for a generic abstract class and adds nothing for subclasses to see.

I leave the scheduling in dismissLoading alone. Two dismissals in a row overwrite dismissJob, so a later show can cancel only the second one. That is a question about behaviour, and settling it would alter what fragments get, so it belongs in separate work.

Several fragments extend this class, and an extension on BaseFragment, launchWithLoadingAndCollect, probably relies on the two loading calls. Their signatures don't change, and both helpers are private. A test should pin that a first show creates one dialog and later shows reuse it, that a finishing activity gets no visible dialog, that a show inside the wait keeps the dialog up, and that a lone dismissal closes it only after 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView, tied to the view lifecycle,
  * and then calls initOnActivityCreated once the host activity is created. It shares the activity's
- * loading-dialog pattern. A dismissal is delayed 500 ms on lifecycleScope, and a new showLoading
+ * loading-dialog pattern. A dismissal waits DISMISS_DELAY_MS on lifecycleScope, and a new showLoading
  * cancels the pending dismissal.
  */
 package com.brasaria.smart.lib_base.basic
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a dismissal waits before it closes the dialog, so that a show following close behind
+// keeps the dialog up instead of making it flicker.
+private const val DISMISS_DELAY_MS = 500L
 
 @Suppress("LeakingThis")
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), ILoading {
@@ -54,19 +58,24 @@
     override fun showLoading() {
         // A show within a pending dismiss's wait keeps the dialog: that dismiss is called off.
         dismissJob?.cancel()
-        if (loadingDialog == null) {
-            // Created on the first show from the current activity and reused on later calls.
-            loadingDialog = LoadingDialog(activity)
-        }
-        if (activity != null && !activity!!.isFinishing) {
-            loadingDialog?.show()
+        val dialog = obtainLoadingDialog()
+        if (canShowDialog()) {
+            dialog.show()
         }
     }
+
+    // Created on the first show from the current activity and reused on later calls. A show that
+    // finds the activity finishing still creates it, but does not display it.
+    private fun obtainLoadingDialog(): LoadingDialog =
+        loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+
+    // False when there is no activity as well as when the activity is finishing.
+    private fun canShowDialog(): Boolean = activity?.isFinishing == false
 
     override fun dismissLoading() {
         // Runs on the fragment's lifecycleScope, which outlives the fragment's view.
         dismissJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
+            delay(DISMISS_DELAY_MS)
             loadingDialog?.dismiss()
         }
     }
